The player tests spell out the same setup and checks again and again. Every song is built from a fourteen-argument constructor call that is mostly blanks and zeros. The wait for the service to start playing is copied word for word. The "player gone and service stopped" pair, the panel button lookup and the "plays this source" pair are also repeated. This makes each scenario hard to read and easy to get subtly wrong when a new one is added. The scenarios should read as what they test, with the shared steps written once. No existing check may be weakened, and the check that the queue's new song really plays should be tightened where a test already expects it.

The test class drives the player service through a handful of scenarios. It has a few small helpers already: nowPlaying reads the panel title, playing compares the shadow media player's data source with a URL or path, audio builds a server address, and play sets the queue position and starts the service. Most of the repetition sits outside those helpers, inside the test methods.

The loudest repetition is song construction. Five songs are built with the full Song constructor. The first two arguments after the id are always "", and the four trailing arguments are always "0". The argument after the duration is always "". Only the id, the artist, the URL, the title and the duration change between calls, plus one pair of arguments. That pair is "5","5" in exactly the two songs whose URL is Host.musicFolder() plus a file name, and "","" everywhere else. Those two device songs are also each followed by a Host.playable call on their URL. So there are really two shapes of song in this class: an ordinary one, and a device one that lives in the music folder and has to be made playable.

I will add two factories that match those shapes. The first, song(id, artist, url, title, duration), fills in the blanks and zeros exactly as the tests do today. The second, deviceSong(id, artist, file, title, duration), prefixes Host.musicFolder(), uses "5","5" for the pair, calls Host.playable on the resulting URL and returns the song. I do not want a single factory with a parameter for the pair. I do not know what those two positions mean for Song, so such a parameter would need a name I would have to guess. Tying the pair to "lives on the device" is exactly what the present code shows, and nothing more.

Take the announced song as an example. Today it is new Song("9", "", "", "Eve", "", "", "", "Announced", "1:00", "", "0", "0", "0", "0"). Through the factory it becomes song("9", "Eve", "", "Announced", "1:00"), which passes the identical fourteen values. Likewise, deviceSong("5", "Ada", "Quartz_Rain.mp3", "Quartz Rain", "3:00") produces the same Song as the hand-written device song: URL Host.musicFolder() + "Quartz_Rain.mp3", "5","5" in the pair, and the same trailing values. It also performs the Host.playable call the test made right after construction. The broken song keeps its literal address through song(...), unchanged, and the ShadowMediaPlayer.addException registration stays in the test because only that scenario needs it.

One ordering detail changes in the failure scenario. Today the exception for the broken URL is registered before Host.playable is called for the good file. With deviceSong, the good file becomes playable as the song is built, before the exception is registered. The two registrations concern different data sources, so the order is probably irrelevant. Both still happen before anything is queued or played, which is what the test relies on.

The second repetition is waiting. Host.settle(() -> PlayerService.player != null && PlayerService.player.isPlaying(), 3000) appears twice. A third wait, for the second song of the first test, has the same idea but checks playing(audio(4)) first, without the null check. I will write awaitPlaying() for the first form and awaitPlaying(source) for the second. The second form checks for a non-null player, that it plays, and that its source is the given one, with the same 3000 limit. The null check comes first so the predicate never dereferences a missing player while the service is still starting. The present audio(4) wait lacks that check, but a player always exists at that point, so the behaviour there is the same.

In the first test the initial wait becomes awaitPlaying(audio(3)) instead of a wait for any playback. The assertions that follow already demand audio(3). Waiting for that source makes the wait and the check agree, and it never ends earlier than the old wait would have.

Third, assertions come in pairs. assertTrue(PlayerService.player.isPlaying()) followed by assertTrue(playing(...)) appears twice. I will turn the pair into assertPlaying(source), which asserts both in the same order. The same helper lets me tighten two places without loosening anything. After the second tap in the first test, the test today only asserts the panel title, relying on the wait. I will also assert assertPlaying(audio(4)), so a timed-out wait surfaces as a failure on the source rather than slipping through to the title check. In the reopening scenario, the test asserts only that the player plays after play(0). I will assert that it plays the device song's URL, which is the whole premise of that test.

assertNull(PlayerService.player) followed by assertFalse(Host.running(PlayerService.class)) appears twice in the stop test. Both places mean "the service has fully stopped", so assertStopped() names that. I deliberately do not use it after play(7) in the failure scenario. There the test only asserts that no player exists and says nothing about whether the service runs. Adding the running check would change what that test claims, and I am not sure it would hold.

Fourth, the panel button. The stop test calls activity.findViewById(R.id.btn_now_play).performClick() twice, and the reopening test casts the same view to Button to read its text. tapPanelButton(activity) and panelButton(activity) take a BaseActivity, like nowPlaying already does, which MainActivity evidently is since it is passed to nowPlaying. panelButton returns the text as a String, so the "Stop" assertion reads as a plain comparison.

I am leaving Robolectric.buildActivity(MainActivity.class).setup() alone even though it occurs twice. Each test uses the controller differently, one to destroy and one to pause and stop, and a wrapper would only rename the call. I am also not moving these helpers into AppTest. The other test classes are not mine to reshape, and these helpers concern the player service and its panel specifically.

Every helper is static and package visible, like the existing ones, and the file's imports already cover all it calls. Button, ShadowMediaPlayer, DataSource, Arrays, ArrayList and FavoritesDatabase all remain in use, so no import becomes dead. No public name changes. nowPlaying, playing, audio and play keep their signatures, and the new names do not clash with anything the file uses from AppTest as far as these lines show. start, drawer, list, tab and title probably come from there.

What the tests pin down afterwards is unchanged or stricter. The first test still checks both titles and the recent list, and now also checks the second source. The stop test still checks the running service, the stopped service twice and AppData.isAppOpen. The reopening test still checks title, button text and offline state, and now also the source. The failure test still checks the out-of-range position, the non-playing broken song, the good source and the single recent entry. The bus test still checks that the announced title shows while started and stays after stopping.

@@ -51,21 +51,63 @@
         Host.settle(200);
     }
 
+    /** A song with that id, artist, URL or path, title and duration; the rest blank or zero. */
+    static Song song(String id, String artist, String url, String title, String duration) {
+        return new Song(id, "", "", artist, url, "", "", title, duration, "", "0", "0", "0", "0");
+    }
+
+    /** A song stored in the music folder under that file name, made playable there. */
+    static Song deviceSong(String id, String artist, String file, String title, String duration) {
+        Song song = new Song(id, "", "", artist, Host.musicFolder() + file, "5", "5", title,
+                duration, "", "0", "0", "0", "0");
+        Host.playable(song.getUrl());
+        return song;
+    }
+
+    /** Waits until the service's player exists and plays. */
+    static void awaitPlaying() {
+        Host.settle(() -> PlayerService.player != null && PlayerService.player.isPlaying(), 3000);
+    }
+
+    /** Waits until the service's player plays that URL or path. */
+    static void awaitPlaying(String source) {
+        Host.settle(() -> PlayerService.player != null && PlayerService.player.isPlaying()
+                && playing(source), 3000);
+    }
+
+    static void assertPlaying(String source) {
+        assertTrue(PlayerService.player.isPlaying());
+        assertTrue(playing(source));
+    }
+
+    /** The player is released and the service no longer runs. */
+    static void assertStopped() {
+        assertNull(PlayerService.player);
+        assertFalse(Host.running(PlayerService.class));
+    }
+
+    static void tapPanelButton(BaseActivity activity) {
+        activity.findViewById(R.id.btn_now_play).performClick();
+    }
+
+    static String panelButton(BaseActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_now_play)).getText().toString();
+    }
+
     @Test
     public void aTappedSongPlaysShowsInThePanelAndIsRecent() {
         MainActivity activity = start();
         drawer(activity, R.id.nav_allsongs);
         RecyclerView songs = list(activity, R.id.rv_song_by_cat, 10);
         songs.getLayoutManager().findViewByPosition(2).performClick();
-        Host.settle(() -> PlayerService.player != null && PlayerService.player.isPlaying(), 3000);
+        awaitPlaying(audio(3));
 
-        assertTrue(PlayerService.player.isPlaying());
-        assertTrue(playing(audio(3)));
+        assertPlaying(audio(3));
         assertEquals("Blue Shore", nowPlaying(activity));
 
         songs.getLayoutManager().findViewByPosition(3).performClick();
-        Host.settle(() -> playing(audio(4)) && PlayerService.player.isPlaying(),
-                3000);
+        awaitPlaying(audio(4));
+        assertPlaying(audio(4));
         assertEquals("Late Storm", nowPlaying(activity));
 
         drawer(activity, R.id.nav_home);
@@ -81,52 +123,44 @@
         MainActivity activity = controller.get();
         Host.settle(() -> !AppData.playList.isEmpty(), 5000);
         // the home answer seeded the queue: the panel's button plays its current song
-        activity.findViewById(R.id.btn_now_play).performClick();
-        Host.settle(() -> PlayerService.player != null && PlayerService.player.isPlaying(), 3000);
+        tapPanelButton(activity);
+        awaitPlaying();
         assertTrue(Host.running(PlayerService.class));
 
-        activity.findViewById(R.id.btn_now_play).performClick();
+        tapPanelButton(activity);
         Host.settle(300);
-        assertNull(PlayerService.player);
-        assertFalse(Host.running(PlayerService.class));
+        assertStopped();
 
         play(0);
         PlayerService.player.pause();
         controller.pause().stop().destroy();
         Host.settle(300);
         assertFalse(AppData.isAppOpen);
-        assertNull(PlayerService.player);
-        assertFalse(Host.running(PlayerService.class));
+        assertStopped();
     }
 
     @Test
     public void reopenedWhileADeviceSongPlaysThePanelSaysStopAndTheQueueStaysOnTheDevice() {
-        Song device = new Song("5", "", "", "Ada", Host.musicFolder() + "Quartz_Rain.mp3", "5",
-                "5", "Quartz Rain", "3:00", "", "0", "0", "0", "0");
-        Host.playable(device.getUrl());
+        Song device = deviceSong("5", "Ada", "Quartz_Rain.mp3", "Quartz Rain", "3:00");
         AppData.isOnline = false;
         AppData.playList.add(device);
         play(0);
-        assertTrue(PlayerService.player.isPlaying());
+        assertPlaying(device.getUrl());
 
         // the app starts again while the song plays, and the server answers
         MainActivity activity = start();
         Host.settle(500);
         assertEquals("Quartz Rain", nowPlaying(activity));
-        assertEquals("Stop", ((Button) activity.findViewById(R.id.btn_now_play)).getText()
-                .toString());
+        assertEquals("Stop", panelButton(activity));
         assertFalse(AppData.isOnline);
     }
 
     @Test
     public void aPositionOutsideTheQueueOrASongThatFailsPlaysNothingAndTheNextOnePlays() {
-        Song broken = new Song("1", "", "", "A", "http://127.0.0.1:9/broken.mp3", "", "",
-                "Broken", "1:00", "", "0", "0", "0", "0");
-        Song good = new Song("2", "", "", "B", Host.musicFolder() + "good.mp3", "5", "5",
-                "Good", "1:00", "", "0", "0", "0", "0");
+        Song broken = song("1", "A", "http://127.0.0.1:9/broken.mp3", "Broken", "1:00");
+        Song good = deviceSong("2", "B", "good.mp3", "Good", "1:00");
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getUrl()),
                 new java.io.IOException("unreadable"));
-        Host.playable(good.getUrl());
         AppData.isOnline = false;
         AppData.playList.addAll(Arrays.asList(broken, good));
 
@@ -135,8 +169,7 @@
         play(0);
         assertFalse(PlayerService.player.isPlaying());
         play(1);
-        assertTrue(PlayerService.player.isPlaying());
-        assertTrue(playing(good.getUrl()));
+        assertPlaying(good.getUrl());
         ArrayList<Song> recent = new FavoritesDatabase(Host.context()).getRecentSongs(false);
         assertEquals(1, recent.size());
         assertEquals("Good", recent.get(0).getTitle());
@@ -147,14 +180,12 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle(500);
-        Song announced = new Song("9", "", "", "Eve", "", "", "", "Announced", "1:00", "", "0",
-                "0", "0", "0");
+        Song announced = song("9", "Eve", "", "Announced", "1:00");
         GlobalBus.getBus().post(announced);
         assertEquals("Announced", nowPlaying(controller.get()));
 
         controller.pause().stop();
-        GlobalBus.getBus().post(new Song("10", "", "", "Eve", "", "", "", "Later", "1:00", "",
-                "0", "0", "0", "0"));
+        GlobalBus.getBus().post(song("10", "Eve", "", "Later", "1:00"));
         assertEquals("Announced", nowPlaying(controller.get()));
     }
 }
